The banner manager mishandles requests that overlap. A reload replaces the held ad without ever releasing the old one. A slow earlier request can still overwrite a newer ad, and so can a request that finishes after destoryAd. Clicks and shows of the ad still on screen are reported under the new request's slot and location as soon as a reload starts. An empty result re-reports the old ad as loaded.

Each ad should be tracked under the slot and location it was requested with. Results and load errors from superseded requests should be dropped and released, and replaced ads should be released.

Right now loadBannerAd writes this.locationId and builds adSlot into the field before the request goes out. It then recreates the three listeners and starts an asynchronous load. The load callback keeps list.get(0) in mBannerAd and calls showBannerAd, which swaps the container's view. The click and show callbacks then call trackEvent with mBannerAd, and trackEvent pairs it with whatever adSlot and locationId hold at that moment. onAdShow also reports AdStrategyManager.onBannerShown(locationId) from the field.

That works when loads never overlap. Nothing ties a callback to the request that caused it, though, and four things go wrong.

The first is a leak. The previous mBannerAd is simply overwritten when a new ad arrives, and only destoryAd ever calls destroy().

The second is a stale request. Suppose request 1 and request 2 are both in flight and request 1 answers last. Its ad then replaces request 2's ad, unreleased.

The third is a request that outlives destoryAd. Its callback repopulates mBannerAd and attaches a view into the container after the manager has already unregistered itself from AdLifecycleRegistry. Nothing will release that ad afterwards.

The fourth is wrong tracking. Suppose ad A was loaded for location "home" and the caller reloads for "detail". Until the new ad arrives, A is still on screen. A click on it goes to trackEvent with A but with the "detail" slot and location, and its show counts toward "detail" in AdStrategyManager. The empty-list path has the same flaw: it calls trackEvent("$AdLoad", mBannerAd), and mBannerAd still holds A, so A is reported as loaded a second time under the new request.

The cause is that the request's identity, slot and location live only in shared fields that the next load overwrites. I plan to give each request a number from a counter field, loadSequence. loadBannerAd increments it, and destoryAd increments it too, so anything still pending from before a destroy counts as superseded. initListeners takes that number plus the request's slot and location as final parameters, so the load callbacks can compare their number against the current one.

A superseded success destroys every non-null ad in the returned list and returns without touching any state. A superseded error is logged and not forwarded to the external listener. The caller has moved on from that request, and an onLoadError for it would be misleading. That is a behaviour change the caller can notice, and the task says so.

For the current request, the success path saves the previous ad and takes the new one. Only at that point does it adopt the request's slot and location into adSlot and locationId. It then shows the ad and destroys the previous ad, unless it is the same object. The load event is tracked with the ad from this callback, not with mBannerAd. An empty list therefore passes null, and trackEvent already returns early for null.

I considered a simpler route: destroy the old ad as soon as a new load starts. That would leave a released ad's view in the container until the replacement arrives. If the request fails, it would leave it there for good. I also considered keeping the field assignments at load time and checking the sequence inside the click and show callbacks. That would silently drop real clicks on the ad the user is looking at while a reload is pending.

Adopting slot and location only when the ad arrives keeps the fields describing the held ad. The interaction callbacks can then keep reading fields unchanged, and onAdShow's onBannerShown(locationId) needs no change. Take the earlier example. Under the current code, a click on A during the pending "detail" load is tracked with the "detail" slot and location. After the change it is tracked with "home" until the new ad replaces A, and from then on "detail" applies. A failed "detail" request leaves A and "home" in place.

showBannerAd needs one adjustment. Today it clears and refills the container only when the new ad has a view. Because the previous ad is now destroyed right after showBannerAd, a new ad without a view would leave the destroyed ad's view on screen. So the container is cleared whenever it exists, and the new view is added only if there is one. I also update its doc comment. If list.get(0) itself is null, showBannerAd goes to its else branch and leaves the container alone while the previous ad is destroyed. I treat that as an SDK contract violation and do not guard it specially.

The two loadBannerAd overloads must stop writing locationId up front. The three-argument one currently assigns it and then delegates, so I drop that line. The four-argument one drops its assignment and builds the slot into a local. It then takes the new sequence number, passes number, slot and location to initListeners, and loads with the local slot. The doc comments on adSlot and locationId no longer hold and need rewriting. adSlot's comment promises it is set before any callback fires, and that is no longer how it works. initListeners' comment also changes, because its load callbacks now carry their own request state. The shared interaction and dislike listeners still read fields.

Callers in the program construct a BannerAdManager, set a BannerAdAdapter and call the four-argument loadBannerAd. The signature and the listener interface stay the same. For a single, non-overlapping load the observable sequence is unchanged: the ad is shown, onNativeExpressAdLoad fires, and $AdLoad is tracked with the same slot and location as before.

One case changes as a side effect. Suppose the first load of a fresh manager returns an empty list. adSlot and locationId stay null, but no ad is held, so nothing reads them for tracking.

Tests should cover several cases. Two overlapping loads where the first answers last should leave the second ad held and destroy the first request's ads. A destoryAd followed by a late success should destroy the returned ads and add nothing to the container. A click between reload and arrival should be tracked with the original slot and location. An empty result should track nothing, and a replacement should release the previous ad.

@@ -31,8 +31,8 @@
 public class BannerAdManager extends BaseAdManager implements DestroyableAdManager {
 
     /**
-     * Set on every load before any callback can fire, which the tracking path relies on because it
-     * reads the code ID from it.
+     * Slot of the request whose ad is currently held. A load only takes it over when its ad
+     * arrives, so tracking of the ad on screen keeps the slot, and code ID, it was requested with.
      */
     private AdSlot adSlot;
     private TTNativeExpressAd mBannerAd;
@@ -45,6 +45,11 @@
     private TTAdNative.NativeExpressAdListener mBannerListener; //加载监听
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener; //展示监听
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback; //关闭监听
+    /**
+     * Incremented by every load and by destoryAd; load callbacks of a request whose number is no
+     * longer current are dropped and their ads released.
+     */
+    private int loadSequence = 0;
 
     // 外部监听器接口
     public interface BannerAdListener {
@@ -64,21 +69,28 @@
      */
     private BannerAdListener listener = null;
     /**
-     * Overwritten on each load; show reports and tracked events read the current value.
+     * Location of the request whose ad is currently held; like adSlot it only changes when a
+     * load's ad arrives. Show reports and tracked events read the current value.
      */
     String locationId; // 位置标识
 
 
     /**
-     * Builds fresh anonymous listeners on each load; they read this manager's fields when invoked,
-     * so they see the latest ad, container and listener.
-     */
-    private void initListeners() {
+     * Builds fresh anonymous listeners on each load. The load callbacks only act while their
+     * request is still the latest one, and hand over the request's slot and location together
+     * with its ad; the other callbacks read this manager's fields when invoked, so they see the
+     * held ad, its slot and location, the container and the listener.
+     */
+    private void initListeners(final int sequence, final AdSlot slot, final String location) {
         //加载监听
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.d(ADConstant.TAG, "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                if (sequence != loadSequence) {
+                    Log.d(ADConstant.TAG, "banner load fail ignored, request superseded");
+                    return;
+                }
                 if (null != listener) {
                     listener.onLoadError(errCode, errMsg);
                 }
@@ -86,20 +98,38 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (sequence != loadSequence) {
+                    // A newer load or destoryAd has superseded this request: release what it
+                    // returned instead of letting it replace the held ad.
+                    Log.d(ADConstant.TAG, "banner load success ignored, request superseded");
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                TTNativeExpressAd loadedAd = null;
                 // Only the first ad of the list is kept and shown; any others are ignored.
                 if (list != null && list.size() > 0) {
                     Log.d(ADConstant.TAG, "banner load success");
-                    mBannerAd = list.get(0);
+                    loadedAd = list.get(0);
+                    TTNativeExpressAd previousAd = mBannerAd;
+                    mBannerAd = loadedAd;
+                    adSlot = slot;
+                    locationId = location;
                     showBannerAd();
+                    // The previous ad's view has just left the container, so the ad is released.
+                    if (previousAd != null && previousAd != loadedAd) previousAd.destroy();
                 } else {
                     Log.d(ADConstant.TAG, "banner load success, but list is null");
                 }
-                // The external callback fires even when the list is empty, and tracking then gets
-                // whatever mBannerAd holds, returning early if it is null.
+                // The external callback fires even when the list is empty; tracking then gets no
+                // ad and returns early, so the previously held ad is not reported as loaded again.
                 if (null != listener) listener.onNativeExpressAdLoad();
                 
                 // 上报广告加载事件
-                trackEvent("$AdLoad", mBannerAd);
+                trackEvent("$AdLoad", loadedAd);
             }
         };
 
@@ -171,7 +201,8 @@
 
     /**
      * Attaches the interaction and dislike callbacks, then swaps the container's contents for the
-     * ad view; with no ad, or no view or container, nothing is added.
+     * ad view; with no ad or no container nothing changes, and with no view the container is only
+     * emptied.
      */
     private void showBannerAd() {
         if (mBannerAd != null) {
@@ -185,10 +216,11 @@
 
             //渲染原生广告
             View expressAdView = mBannerAd.getExpressAdView();
-            if (expressAdView != null && mBannerContainer != null) {
-                // Clearing first keeps the container to a single ad view when loads repeat.
+            if (mBannerContainer != null) {
+                // Clearing first keeps the container to a single ad view when loads repeat, and
+                // takes out the previous ad's view even when the new ad has none.
                 mBannerContainer.removeAllViews();
-                mBannerContainer.addView(expressAdView);
+                if (expressAdView != null) mBannerContainer.addView(expressAdView);
             }
 
         } else {
@@ -199,6 +231,8 @@
     @Override
     public void destoryAd() {
         Log.d(ADConstant.TAG, "======================BannerAd Destory======================");
+        // Requests still in flight must not bring an ad back after destruction.
+        loadSequence++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -213,7 +247,6 @@
      * @param locationId 位置标识
      */
     public void loadBannerAd(Activity activity, FrameLayout container, String locationId) {
-        this.locationId = locationId;
         loadBannerAd(activity, container, ADConstant.BANNER_AD_ID, locationId);
     }
 
@@ -226,7 +259,6 @@
      * @param location 位置标识
      */
     public void loadBannerAd(Activity activity, FrameLayout container, String adId, String location) {
-        this.locationId = location;
         // Registering on each load adds nothing new because the registry is a set.
         AdLifecycleRegistry.register(this);
         this.activity = activity;
@@ -238,7 +270,8 @@
         // both in pixels.
         int expectHeight = UIUtils.dp2px(activity, 180f);
 
-        adSlot = new AdSlot.Builder()
+        // Kept apart from adSlot until this request's ad arrives.
+        AdSlot slot = new AdSlot.Builder()
                 // 广告位id
                 .setCodeId(adId != null ? adId : ADConstant.BANNER_AD_ID)
                 // 期望的广告尺寸，单位px
@@ -249,13 +282,14 @@
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
 
         // 3. 初始化加载、展示、关闭监听
-        initListeners();
+        int sequence = ++loadSequence;
+        initListeners(sequence, slot, location);
         
         // 4. 开始加载原生横幅广告，mBannerListener为加载监听，是异步方法
         if (ttAdNative != null) {
             // When the SDK holder returns no TTAdNative, nothing loads and no callback, error
             // included, reaches the listener.
-            ttAdNative.loadBannerExpressAd(adSlot, mBannerListener);
+            ttAdNative.loadBannerExpressAd(slot, mBannerListener);
         }
     }
 
